The watchdog for a player stuck at the end of its item only fires if playback sits there for the whole timeout without a break. Any short stop in playing, such as a pause or a loss of audio focus, throws the measured time away, so a player that keeps being interrupted at the end may never be reported. Time spent playing at the end of the same period or ad should add up across such stops, while the stops themselves do not count. Once the error is reported, measuring should begin afresh rather than report again on every further check.

The watchdog decides everything inside one condition: the player is playing, the duration is known, and the position is at or past it. While that holds, it either starts a timer in trackStartTime or compares the time since then with timeoutMs. As soon as it fails, the method falls through to the bottom and sets tracking to false. That one assignment treats two quite different situations alike: the player has really moved away from the end, or it has merely stopped playing for a moment while still sitting there.

The first case deserves a reset, since a position below the duration or a different item shows the player has moved on. The second does not. A pause at the end of a stuck item proves nothing about recovery, yet it costs all the time measured so far. Each resume begins a new full wait, so a player interrupted more often than once per timeoutMs stays stuck without an error.

Take timeoutMs 10000, a period of 30000 ms and a position that stays at 30000. Playback reaches the end at elapsed time 5000, pauses at 11000 and resumes at 20000. Under the present lines the update at 11000 clears tracking, the one at 20000 records a new trackStartTime and schedules message 3 for 10000 ms later, and the error comes at 30000 at the earliest. If the player pauses again at 27000, even that is lost. With the new lines the update at 11000 stores 6000 ms, the one at 20000 schedules the message for 4000 ms, and the error is due at 24000.

So I separate the two questions. Being at the end becomes its own value, atEnd, computed without looking at isPlaying. If the player is not at the end, or the period uid, ad group or ad index differs from the recorded one, the measured time is cleared whether or not it is playing. If it is still at the end of the same item but not playing, the running stretch is added to stuckTimeMs and the timer stops. After that, tracking means that the timer is running now, and stuckTimeMs holds what earlier stretches contributed.

A simpler idea is to leave tracking set through a pause and keep comparing against the original trackStartTime. I reject it because the paused time would then count too: someone who pauses at the very end and returns a minute later would get an error on the first update after resuming. The watchdog is about playing without moving on, so only time in which isPlaying is true may count. Shifting trackStartTime forward on resume would give the same sum, but it would need a stored pause time and would make the field harder to read.

Keeping time makes the moment after an error matter. Today tracking stays true once handlePlaybackError has been called, so with tracking begun at 5000 the error is reported at 15000, and a call at 15200 with the player still playing finds 10200 against 10000 and reports it again. With accumulation this could get worse, since a retry from the same end position might start with the timeout already used up. I therefore clear the state when reporting, and do it before the listener is called, because handling the error probably stops playback and may lead back into update. The call at 15200 then only starts a new timer, and a second error is possible from 25200.

The delay on resume needs some care. If the player stops before message 3 is handled, the stored time can already equal or exceed timeoutMs, for example 10050 against 10000. The remaining time is therefore limited to zero from below. In that case the resume still goes through the message, and the following update reports the error, instead of adding a second place that reports. For a first start stuckTimeMs is 0, so the delay is timeoutMs just as it is now, and an item that is never interrupted is reported at the same time as before.

The clock reading moves ahead of the main condition, since the stopping path needs it as well. The pending message is still removed on that path, so nothing fires while the player is paused. An unknown duration makes atEnd false and so clears the time, which matches the present behaviour of not judging such an item at all.

One dependency remains: update has to run when playing changes, probably through player events as it must already for the present reset to work. If someone seeks back during a pause, the resuming call itself sees a position below the duration and clears the time. Only a seek back and forward to the end again, with no update in between, would keep old time, and that still has to be checked against the callers; I consider it harmless enough not to track positions for it.

A test should pin down the interrupted sequence above with the error at 24000 and not before, and check that a long pause adds nothing. It should also show that a position below the duration or a change of item during a pause gives the full timeout again, that stored time beyond the limit leads to a zero delay, and that a call straight after the error does not report a second one.

@@ -1,9 +1,10 @@
 /*
  * Detects a player that keeps playing at or past the end of its current period or ad without
- * moving on, and reports a playback error once that has lasted timeoutMs. Each update call
- * measures position against duration. It then either starts or continues tracking the stuck item,
- * or schedules message 3 on the event dispatcher for when the end should be reached. The tracking
- * state is kept in the fields between calls.
+ * moving on, and reports a playback error once that has lasted timeoutMs in total. Each update
+ * call measures position against duration. It then either starts, continues or suspends the timer
+ * for the stuck item, or schedules message 3 on the event dispatcher for when the end should be
+ * reached. Interruptions of playback at the end suspend the timer without losing the time measured
+ * so far, and do not count themselves. The tracking state is kept in the fields between calls.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int lastPeriodIndex;
     public boolean tracking;
     public long trackStartTime;
+    // Time spent stuck on the tracked item before trackStartTime, in earlier stretches of playback.
+    public long stuckTimeMs;
     public final PlayerDependencies dependencies;
     public final int timeoutMs;
 
@@ -55,28 +58,38 @@
             durationMs = -9223372036854775807L;
         }
         boolean playing = player.isPlaying();
-        if (playing && durationMs != -9223372036854775807L && positionMs >= durationMs) {
-            ((ClockImpl) playerDependencies.clock).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Tracking continues only for the same period uid, ad group and ad index recorded when
-            // it began; any change restarts the timer.
-            if (this.tracking && Objects.equals(periodUid, this.lastPeriodId) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex) {
-                // With timeoutMs 10000 and tracking begun at elapsed time 5000, a call at 15000
-                // reports the error. In both outcomes the method returns without rescheduling.
-                if (elapsedRealtime - this.trackStartTime >= this.timeoutMs) {
+        boolean atEnd = durationMs != -9223372036854775807L && positionMs >= durationMs;
+        // Stuck time belongs to one period uid, ad group and ad index. It is dropped once the
+        // position is not at the end or another item is current, whether playing or not.
+        if (!atEnd || !isTrackedItem(periodUid, adGroupIndex, adIndex)) {
+            clearStuckTime();
+        }
+        ((ClockImpl) playerDependencies.clock).getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (playing && atEnd) {
+            if (this.tracking) {
+                // With timeoutMs 10000, 6000 ms measured before a pause and the timer resumed at
+                // elapsed time 20000, a call at 24000 reports the error. In both outcomes the
+                // method returns without rescheduling.
+                if (this.stuckTimeMs + elapsedRealtime - this.trackStartTime >= this.timeoutMs) {
+                    // Cleared before reporting, so that a retry gets the full timeout again.
+                    clearStuckTime();
                     Listener5 listener = (Listener5) playerDependencies.listener;
                     StuckPlayerException stuckPlayerException = new StuckPlayerException(3, this.timeoutMs);
                     listener.owner.handlePlaybackError(new ExoPlaybackException(2, stuckPlayerException, 1003));
                 }
                 return;
             }
+            // Starts the timer for a new item, or resumes it after an interruption of playback.
             this.tracking = true;
             this.trackStartTime = elapsedRealtime;
             this.lastPeriodId = periodUid;
             this.lastWindowIndex = adGroupIndex;
             this.lastPeriodIndex = adIndex;
             eventDispatcher.removeMessages(3);
-            eventDispatcher.handler.sendEmptyMessageDelayed(3, this.timeoutMs);
+            // The time measured before an interruption can already exceed the timeout.
+            int remainingMs = (int) Math.max(0, this.timeoutMs - this.stuckTimeMs);
+            eventDispatcher.handler.sendEmptyMessageDelayed(3, remainingMs);
             return;
         }
         eventDispatcher.removeMessages(3);
@@ -87,8 +100,22 @@
             int delayMs = (int) Math.ceil((durationMs - positionMs) / player.playbackInfo.playbackParameters.speed);
             eventDispatcher.handler.sendEmptyMessageDelayed(3, delayMs);
         }
-        // Reached whenever the player is not stuck at the end, so a later stuck state starts a new
-        // timer.
+        // The timer can only be running here if playback was interrupted at the end of the tracked
+        // item. The time so far is kept, and the timer waits for playback to resume.
+        if (this.tracking) {
+            this.stuckTimeMs += elapsedRealtime - this.trackStartTime;
+            this.tracking = false;
+        }
+    }
+
+    private boolean isTrackedItem(Object periodUid, int adGroupIndex, int adIndex) {
+        return Objects.equals(periodUid, this.lastPeriodId)
+                && adGroupIndex == this.lastWindowIndex
+                && adIndex == this.lastPeriodIndex;
+    }
+
+    private void clearStuckTime() {
         this.tracking = false;
+        this.stuckTimeMs = 0;
     }
 }
